Whatever this screen is started with is lost on the way to the game. If a shortcut, notification or link opens the app with extras or a data URI, the intent for GameActivity carries none of it, because it names only the target class. The game therefore can't react to how it was reached. The game intent should carry the extras and data of the intent that opened this screen. If the screen is reused and handed a newer intent, that newer input is what should reach the game. A plain launcher start must behave exactly as it does now.

Today, onCreate puts a GameLauncher into the shared view model's launchGame field. When invoked, it builds an explicit intent from MainActivity.this to GameActivity, calls startActivity and then finish. That intent holds only a component. Whatever arrived in getIntent() for this activity is dropped: extras put there by a shortcut or notification, and a data URI from a link. This screen is a pass-through on the way to the game, so the loss matters. A caller that wants the game opened in some particular state has no route through it.

The change stays within this job: the intent that reaches GameActivity should carry what the caller gave. I plan to copy exactly two things from the launching intent, all its extras and its data URI. The action, categories and flags stay as the new intent has them. A launcher start arrives with ACTION_MAIN, CATEGORY_LAUNCHER and possibly task flags such as new-task. Carrying those onto an internal, explicit start would be wrong. It could change how the activity stack behaves, and it would make GameActivity look like a launcher entry point. The intent stays explicit.

I considered two other approaches. One is to store the launching intent in the view model. But the view model outlives the activity, and it would then hold onto stale input across configuration changes. The other is to read the input in onCreate and bake it into the GameLauncher when it is built. Neither suits the file's design. The launcher is already an inner class that reads MainActivity.this when it runs, and the file's own comments stress that the current instance is what counts. Reading getIntent() inside invoke() fits that design. Whatever the activity holds at the moment the game opens is what gets passed on.

That leads to the second part of the change. If this activity is reused, for example under a single-top launch mode or a reorder-to-front flag, the system delivers the new intent to onNewIntent. getIntent() keeps returning the old one unless setIntent is called. So I override onNewIntent, call super, then setIntent(intent), so the launcher passes on the newest caller's input. I declare it public final. That mirrors how onCreate is declared here, and widening a protected override is always legal, whichever visibility the base class in the chain uses.

The copying goes in a private static helper, forwardLaunchInput(source, target), placed just before GameLauncher. It returns early if the source is null; getIntent() should not give null in practice, and the check is cheap. It calls target.putExtras(source), which copies the source's extras bundle and does nothing when there are none. Then, if source.getData() is not null, it calls target.setData on it. setData clears the MIME type but leaves the component alone, so the intent still names GameActivity. I deliberately don't carry the type: an explicit intent does not use it for resolution. Reading the data needs android.net.Uri, so that import comes in, placed alphabetically between the Intent and Bundle imports.

Two examples show the difference. First, a plain launcher tap: the launching intent has no extras and no data. Today GameActivity gets an intent with only a component. Afterwards, putExtras copies nothing and the data check fails, so it gets the same intent. Second, a shortcut intent carrying an extra with key "level" and value 3, plus a data URI. Today GameActivity gets neither the extra nor the URI. Afterwards, its intent has "level" equal to 3 and the same URI. The component is still GameActivity, and the shortcut's action and flags are not carried over.

On the edge cases: if the same key arrives with different values in the first and a later intent, only the later one is forwarded, because setIntent replaces the whole intent. Nothing is merged. On a configuration change the activity is recreated with the intent the system holds for it. I have not confirmed whether that is the original or the one set through onNewIntent, so it still has to be checked. Either way, onCreate rebuilds the launcher and it reads getIntent() at invoke time, so no stale reference is kept. Extras containing parcelables that GameActivity cannot unmarshal would only fail when read there, as they would for any intent.

The header comment currently says the launcher opens GameActivity and closes this screen. I extend it to say the game intent carries the launching extras and data URI, and that onNewIntent keeps that intent current. The Javadoc on GameLauncher gains the same point. Next to the startActivity call I add a short comment explaining why getIntent() is read at launch time rather than captured earlier.

Tests can build on the existing helper that starts MainActivity. One test should start it with an intent carrying an extra and a data URI, invoke the view model's launchGame, and check that the next started activity intent names GameActivity and holds both values. A second should deliver a newer intent through onNewIntent before invoking and check that the newer extras win. A third should confirm that a plain start still produces an intent with no extras and no data, and that the activity is finishing afterwards.

@@ -3,12 +3,15 @@
  * layout, checks that the fragment container is present, shows it, then reads the view model,
  * whose first read creates it through the three suppliers. It stores a GameLauncher in the view
  * model's launchGame field, so code holding only the shared view model can open GameActivity and
- * close this screen. The view model outlives configuration changes, so each onCreate replaces the
- * launcher with one bound to the current activity.
+ * close this screen. The game intent carries the extras and data URI of the intent that opened
+ * this screen, so a shortcut or link that starts the app still reaches the game; onNewIntent
+ * keeps that intent current when the screen is reused. The view model outlives configuration
+ * changes, so each onCreate replaces the launcher with one bound to the current activity.
  */
 package m.com.atom.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,8 +66,35 @@
         model.launchGame = launcher;
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent on the latest caller, so the launcher forwards what it brought rather
+        // than the input of the first start.
+        setIntent(intent);
+    }
+
     /**
-     * Launches [GameActivity] and finishes this activity.
+     * Copies what the caller handed to this screen onto the intent for [GameActivity]: all extras
+     * and, when present, the data URI. Action, categories and flags are not copied, so the target
+     * stays an explicit internal start.
+     */
+    private static void forwardLaunchInput(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        // Does nothing when the source carries no extras, as for a plain launcher start.
+        target.putExtras(source);
+        Uri data = source.getData();
+        if (data != null) {
+            // setData leaves the component in place, so the intent still names GameActivity.
+            target.setData(data);
+        }
+    }
+
+    /**
+     * Launches [GameActivity] with the extras and data of this activity's current intent and
+     * finishes this activity.
      */
     private final class GameLauncher extends Lambda implements Function0 {
         GameLauncher() {
@@ -76,6 +106,9 @@
             // Explicit intent from the current activity instance, not the one that created the
             // view model.
             Intent intent = new Intent(MainActivity.this, GameActivity.class);
+            // Reads the intent at launch time, so input delivered through onNewIntent is the one
+            // passed on.
+            forwardLaunchInput(getIntent(), intent);
             startActivity(intent);
             // Finishing removes this activity, so backing out of GameActivity does not return
             // here.
